The app open ad cycle stalls or misbehaves whenever something goes wrong. A failed load is never retried until the app next returns to the foreground. An ad that fails to show stays held, so it is offered again and again. Every foreground event can fire another load while one is already pending. And destroying any activity forgets the foreground activity, so a show can be attempted with nothing to show over. The manager should keep one load in flight, retry failed loads on its own with growing gaps, drop ads that fail to show, and show only over a live foreground activity.

Today the manager's load path has no memory. loadAd() returns early only when isAdAvailable() is true, meaning a non-null appOpenAd loaded less than four hours ago. Every other call goes straight to AppOpenAd.load. Nothing records that a request is already waiting for its result, so two calls in quick succession send two requests. That can happen when showAdIfAvailable() runs on a foreground event while the load started by a dismissal is still pending. Whichever callback arrives last overwrites appOpenAd and loadTime, and the other ad is simply thrown away.

The failure side of the load is empty. onAdFailedToLoad does nothing, and the comment above it says so: the next attempt happens on the next showAdIfAvailable() call. That call comes only from the process-wide ON_START. A user who keeps the app open after a failed load therefore never gets an ad cached for the next return, unless they leave and come back twice.

The show side has a similar gap. onAdFailedToShowFullScreenContent is empty. appOpenAd stays non-null and loadTime stays recent, so isAdAvailable() keeps returning true and loadAd() keeps returning early. For up to four hours the manager keeps handing the SDK the same ad that just failed, and no replacement is ever requested. Dismissal already handles this correctly: it nulls appOpenAd, clears isShowingAd and calls loadAd(). A failed show should end the same way.

The last weakness is in how the show target is tracked. onActivityDestroyed sets currentActivity to null for any activity, not only the current one. Suppose activity A starts activity B and finishes, and A's destruction arrives after B has resumed. Then currentActivity becomes null while B is in the foreground. showAdIfAvailable() checks only isShowingAd and isAdAvailable() before calling appOpenAd.show(currentActivity), so it would pass null to the SDK. That probably throws, or at best fails to show.

For single-flight loading I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both callbacks. loadAd() returns early while it is set. I considered making a second call cancel the first request instead, but the SDK offers no cancel, and its callback would still land. Ignoring the second call is the only behaviour the code can really honour. A caller will notice that calling loadAd() twice before the first callback now sends one request instead of two. The task names that change on purpose.

For failed loads I want automatic retries that back off and eventually stop, so the SDK is not hammered when there is no fill. A failure counter, failedLoadAttempts, goes up on each onAdFailedToLoad. While it is at most MAX_LOAD_RETRIES (3), a retry is posted on a Handler bound to the main looper after RETRY_BASE_DELAY_MS shifted left by attempts minus one. The first failure therefore waits 30000 ms, the second 60000 ms and the third 120000 ms. On the fourth consecutive failure the counter is 4, which is not at most 3, so nothing more is scheduled. A success resets the counter to 0. I use android.os.Handler and Looper, which the platform provides, so the change needs no new library. A Timer thread would deliver the retry off the main thread, where the ad SDK expects to be called.

Retries and ordinary calls have to be kept apart, or the counter would be meaningless. The public loadAd(), called from the foreground path and from dismissal, starts a fresh sequence. After its two early returns it removes any pending retry, sets the counter to 0 and delegates to a private requestAd() that sends a single request. The retry Runnable calls requestAd() directly, so it does not reset the count. requestAd() repeats both guards, availability and isLoadingAd, although loadAd() removes any pending retry before a foreground call fetches an ad or sends its request.

Here is an example under the present lines. The first load fails and the user stays in the app for ten minutes. No request is made in that time, and the next foreground event finds no ad, logs "Can not show ad." and only then loads. Under the new lines, with the same failure, a request goes out after 30 s. If it succeeds, appOpenAd is set and the next foreground event shows it. If the failures continue, retries go out at 30 s, then 60 s, then 120 s after each failure, and then stop. The next foreground event starts a new sequence of up to three retries.

For the failed show, the callback now mirrors dismissal. It sets appOpenAd to null and isShowingAd to false, then calls loadAd(). Clearing isShowingAd is only defensive, since onAdShowedFullScreenContent probably never fired, but it keeps the two exits symmetrical. Because appOpenAd is null, isAdAvailable() is false and loadAd() really sends a request, unless a retry-driven request is already in flight, in which case the flag makes it wait for that one.

For the show target there are two changes. showAdIfAvailable() gains a third condition, currentActivity != null. When no activity is known it takes the else branch, logs "Can not show ad." and calls loadAd(), which returns early because the ad is still fresh. The ad stays held for the next foreground event instead of being wasted. onActivityDestroyed clears currentActivity only when the destroyed activity is the one stored. In the A-then-B example above, currentActivity stays B. The comment above appOpenAd.show and the javadoc on appOpenAd describe the old behaviour, so both need new wording.

Several comments have to stay true. The appOpenAd javadoc says dismissal sets it back to null, and it now also needs to mention a failed show. The comment on the load callback promised that the next attempt waits for showAdIfAvailable(). That now holds only after the retries are used up, so the new javadoc on requestAd() says exactly that. The else-branch comment saying loadAd() returns early if a fresh ad is held remains accurate, because that check still comes first.

There are edge cases. A retry can fire while the app is in the background. The ad is then simply cached, and the four-hour window still governs whether it is used. A retry cannot fire while an ad is on screen, because the load that fetched that ad removed or used up any pending retry, and dismissal starts a fresh sequence afterwards. If a load's callback never arrives, isLoadingAd would stay set and block further loads. I rely on the SDK always answering a load. A stale ad older than four hours still counts as absent and is replaced, as before. The Handler is created in a field initializer. BaseApp constructs the manager, probably in onCreate on the main thread, and Looper.getMainLooper() works from any thread anyway.

Existing behaviour the tests probably depend on has to survive. After a dismissal, loadAd() is still called with isLoadingAd false, because the load that produced the shown ad already cleared it. The new request goes out and its onAdLoaded makes isAdAvailable() true again. The log texts "Will show ad.", "Can not show ad." and "onStart" are unchanged, and I add no new messages under that tag, so anything counting those entries sees the same set.

A test should pin down the following. Two loadAd() calls before any callback send exactly one load. A failed load posts a retry that sends a second request once the main looper advances 30000 ms. After four consecutive failures nothing further is posted. onAdFailedToShowFullScreenContent leaves isAdAvailable() false and triggers a new load. Destroying an activity other than the current one leaves the next show targeting the current one. With no current activity, nothing is shown and the ad remains available.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,13 +24,31 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * An ad counts as usable only while this is non-null and loadTime is under four hours old.
-     * Dismissal sets it back to null.
+     * Dismissal or a failed show sets it back to null.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final BaseApp application;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure.
+     * While it is set, further load requests are ignored so that only one load is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /** Number of consecutive failed loads since the last successful one or the last fresh start. */
+    private int failedLoadAttempts = 0;
+    /** After this many consecutive failures no retry is scheduled until the next fresh start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * This is static, so every AppOpenManager instance in the process shares it. It blocks a
      * second show while one ad is on screen.
@@ -72,19 +92,47 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A failed load leaves appOpenAd unchanged. The next attempt happens on the next
-        // showAdIfAvailable() call.
+        // Do not send a second request while one is still waiting for its result.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A new request starts a fresh retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. A failed load leaves appOpenAd unchanged and schedules a retry,
+     * each one waiting twice as long as the last, until MAX_LOAD_RETRIES is used up. After that
+     * the next attempt happens on the next loadAd() call, such as from showAdIfAvailable().
+     */
+    private void requestAd() {
+        // A retry may fire after an ad arrived or while another request is pending.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
                     }
                 };
         AdRequest request = createAdRequest();
@@ -94,9 +142,9 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is a foreground activity to show it over.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -114,7 +162,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The held ad is not reused after a failed show; it is dropped and
+                            // replaced, just as after a dismissal.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         @Override
@@ -125,8 +178,8 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the activity that last started or resumed. Any activity's
-            // destruction sets it to null.
+            // currentActivity is the activity that last started or resumed, and the check above
+            // ensures it is set. It is cleared only when that same activity is destroyed.
             appOpenAd.show(currentActivity);
 
         } else {
@@ -161,7 +214,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // An older activity finishing after a newer one resumed must not clear the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
